A framed zoom is applied whenever the drag moved by at least one pixel on both axes. A slightly shaky click therefore zooms into a sliver a few pixels wide, which is rarely what the user meant. The panel should allow a minimum selection size to be set, below which a release is treated as no zoom. The default must keep today's behaviour.

On release of a framed zoom, mouseReleased clamps the stretch point with limitZoom. It then calls mPlot.doFramedZoom only if xStretch != xAnchor and yStretch != yAnchor. Any drag that ends even one pixel away from the press point on both axes is sent on as a zoom. A press with a small involuntary movement is enough, for example press at (100,100) and release at (102,101). That produces a 2 by 1 pixel rectangle and zooms the plot into a tiny region, and the user then has to undo it. The panel has no way to say "ignore selections smaller than this".

I want a small option on the panel itself. It should sit alongside setSleepTime, which is the existing per-panel tuning setter, rather than on the Plot. The check belongs where the decision is already made, in mouseReleased. I'll keep a minimum size in pixels and compare it with the absolute difference between stretch and anchor on each axis. A comparison of the form "at least mMinZoomSize" with a default of 1 is exactly equivalent to the present "not equal" test for integer coordinates. Existing callers and users see no difference until someone raises the value. Like setSleepTime, the setter floors its argument so that 0 or negative values become 1. That keeps the guarantee in the existing comment that a rectangle of zero width or height is never passed on. I'll also add a getter so a caller building a settings dialog can read the current value back.

I considered filtering in drawSelectionRectangle during the drag instead. That only affects what is drawn, not what is zoomed, and the rectangle should still follow the mouse while it is small. The release branch already handles a refused zoom correctly: when zoomed is false, it resets stretch to anchor and redraws, which copies the buffer and erases the dotted rectangle. A selection below the minimum falls into that same path with nothing extra needed.

The differences are measured after limitZoom has clamped the stretch point strictly inside the plot rectangle, so the size is the clamped size. That is what doFramedZoom would receive anyway. The comparison is inclusive: with a minimum of 5, a drag of exactly 5 pixels on both axes zooms, and 4 on either axis does not. The comment above the test currently speaks only of "moved on both axes", so it needs to be reworded for the minimum.

Example: anchor (100,100), release at (102,150). Today both coordinates differ, so doFramedZoom(102,150) is called. With the minimum set to 5, |102−100| = 2 is below 5, so no zoom happens and the rectangle is erased. With the default of 1 the call is made as before. A test should pin down three things: default behaviour matches the old != test, the boundary is inclusive, and setMinZoomSize(0) or a negative value yields 1.

@@ -50,6 +50,11 @@
     * Milliseconds the tracker sleeps between slices.
     */
    protected int mSleepTime = 20;
+   /**
+    * Smallest width and height in pixels a framed-zoom rectangle must reach before a release is
+    * passed on as a zoom; 1 accepts any drag that moved on both axes.
+    */
+   protected int mMinZoomSize = 1;
 
    public PlotPanel(Plot plot)
       {
@@ -83,6 +88,18 @@
       {
       // Floor of 2 ms: 0 or a negative value becomes 2.
       mSleepTime = Math.max(2,sleepTime);
+      }
+
+   public final void setMinZoomSize(int minZoomSize)
+      {
+      // Floor of 1 pixel: 0 or a negative value becomes 1, so a zero-size rectangle is never
+      // passed on.
+      mMinZoomSize = Math.max(1,minZoomSize);
+      }
+
+   public final int getMinZoomSize()
+      {
+      return mMinZoomSize;
       }
 
    public final void setShowProgress()
@@ -158,9 +175,11 @@
          boolean zoomed = false;
          limitZoom(x,y);
 
-         // A zoom is tried only when the drag moved on both axes, so a rectangle of zero width or
-         // height is never passed on.
-         if (xStretch != xAnchor && yStretch != yAnchor)
+         // A zoom is tried only when the drag moved at least mMinZoomSize pixels on both axes, so
+         // a rectangle of zero width or height, or one smaller than the minimum, is never passed
+         // on.
+         if (Math.abs(xStretch - xAnchor) >= mMinZoomSize &&
+             Math.abs(yStretch - yAnchor) >= mMinZoomSize)
             zoomed = mPlot.doFramedZoom(xStretch,yStretch);
 
          // Resetting stretch to anchor makes drawSelectionRectangle only copy the buffer, which
